Available coupon rows only print the date a coupon is valid until, so a coupon that lapses tomorrow looks just like one with months left. Users have to compare dates themselves and can easily let a discount run out.

Let whoever creates the coupon adapter choose how many days ahead counts as expiring soon. Available coupons inside that window should show the whole days left, or that less than one day remains, after the date, and the validity line should stand out in colour. Permanent, already lapsed and unavailable coupons get no reminder. Screens that don't ask for it must look as they do today.

The validity line has two outcomes at present. If `isDate` is true it shows "永久有效", and otherwise it multiplies `minDate` by 1000 and prints "有效期至:" with a yyyy-MM-dd date. Nothing compares that deadline with the current time, so urgency is left to the reader. The deadline is already at hand as a number when the text is built, so the adapter can work out the remaining time without new data from the coupon objects.

I make this a constructor option, `expiringSoonDays`, with a default of 0 that means no reminder. The right window is a choice for each screen, and the adapter already takes `isAvailableCoupon` and `couponPage` the same way. `MyCouponFragment` and `MyCouponTest` both construct the adapter with named arguments, so a defaulted parameter at the end of the list leaves those calls compiling. A fixed window inside the adapter would be shorter, but it would change the text on every existing screen without anyone asking for it.

The deadline is now needed twice, once for the date and once for the comparison, so I hold it in `deadlineMillis`, which is null for a permanent coupon. The conversion stays `minDate.toString().toLong() * 1000`, and it still runs only when `isDate` is not true. A missing or non-numeric deadline on such a coupon therefore still throws `NumberFormatException`, as it does now. Whether that deserves gentler handling is a separate question, and I don't want to settle it inside a display option.

The window check goes into a private helper, `getExpiringDays`, which returns the whole days left, or null when no reminder applies. It returns null for unavailable rows, for a window of zero or less, for a deadline that has been reached, and for one further away than the window. The upper bound is inclusive, so a coupon with exactly three days left qualifies when the window is 3. Days are counted as full 24-hour periods, so the last stretch gives 0. "剩0天" would read as if the coupon were already gone, so that case says "不足1天" instead.

Take a window of 3 and a current time of 1700000000 seconds, with dates in UTC. A deadline of 1700200000 is 200000 seconds away, which is two full days and some hours. The present code shows "有效期至:2023-11-17", and the new code shows "有效期至:2023-11-17(剩2天)". A deadline of 1700050000 is 50000 seconds away, so "有效期至:2023-11-15" becomes "有效期至:2023-11-15(不足1天)". A deadline of 1700400000 lies beyond the 259200 seconds of the window and keeps its plain date.

The colour needs more care than the text, because row views are reused. The comment above `when (couponPage)` says that pages other than `MY_COUPON` and `LD_PAY` keep whatever an earlier bind left on the view. If I only set the highlight on expiring rows, a recycled view on such a page could carry it over to a coupon with months left. So when the option is on and the row is available, every bind sets the bottom text colour, either `common_theme` or the grey `common_999999`. With the option off that call is skipped and the colour is left alone. The comment then needs to mention this exception, because otherwise it would be wrong for the bottom text.

Counting 24-hour periods can differ from counting calendar dates. In the first example the printed date is three calendar days after the current one, while the hint says two days. I accept that, since rounding down never promises more time than the user has. The longer line probably fits beside the price area, but that still has to be checked on a narrow screen.

Tests should pin down the default first: without the option, a coupon expiring tomorrow shows only its date. With a window of 3, they should cover a deadline some two and a half days ahead, one a few hours ahead, one already past, one well beyond the window, a permanent coupon, and an adapter with `isAvailableCoupon` set to false. Deadlines should sit well away from whole-day boundaries, because the helper reads the system clock. One more case should bind an expiring coupon and then a distant one to the same holder, and expect the grey to return.

@@ -20,6 +20,7 @@
 import com.ld.pay.util.AmountFormatter
 import com.ld.yunphone.R
 import com.ld.yunphone.bean.MyCouponItem
+import java.util.concurrent.TimeUnit
 
 /**
  * 优惠券
@@ -29,6 +30,9 @@
     list: MutableList<MyCouponItem>? = null,
     val isAvailableCoupon: Boolean = true,
     val couponPage: COUPON,
+    // Available coupons that lapse within this many days show the time left and a highlighted
+    // validity line; 0 turns the reminder off.
+    val expiringSoonDays: Int = 0,
 ) :
     BaseQuickAdapter<MyCouponItem, BaseViewHolder>(
         if (isAvailableCoupon) R.layout.yun_phone_coupon_adapter_available_item
@@ -48,7 +52,8 @@
         val couponView: CommonCouponView = holder.getView(R.id.coupon_view)
         if (isAvailableCoupon) {
             // Only MY_COUPON and LD_PAY get colours here. Any other page keeps whatever the layout
-            // or an earlier bind of a reused holder left on the view.
+            // or an earlier bind of a reused holder left on the view, except for the bottom text
+            // colour, which is set with the validity line when expiringSoonDays is positive.
             when (couponPage) {
                 //账户优惠券
                 COUPON.MY_COUPON -> {
@@ -239,10 +244,40 @@
         }
         // Non-permanent coupons scale the seconds value by 1000, e.g. 1700000000 becomes
         // 1700000000000 milliseconds, then format it as yyyy-MM-dd.
+        val deadlineMillis: Long? =
+            if (isDate == true) null else minDate.toString().toLong() * 1000
+        val expiringDays: Long? = deadlineMillis?.let { getExpiringDays(it) }
+        val expiringHint: String = when (expiringDays) {
+            null -> ""
+            0L -> "(不足1天)"
+            else -> "(剩${expiringDays}天)"
+        }
         couponView.setRightBottomText(
-            if (isDate == true) "永久有效" else
-                "有效期至:${DateUtils.formatDate(minDate.toString().toLong() * 1000, "yyyy-MM-dd")}"
+            if (deadlineMillis == null) "永久有效" else
+                "有效期至:${DateUtils.formatDate(deadlineMillis, "yyyy-MM-dd")}$expiringHint"
         )
+        // Set on every bind while the reminder is on, so a reused holder never keeps the
+        // highlight of an earlier coupon.
+        if (isAvailableCoupon && expiringSoonDays > 0) {
+            couponView.setRightBottomTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (expiringDays != null) R.color.common_theme else R.color.common_999999
+                )
+            )
+        }
+    }
+
+    /**
+     * 即将过期时返回剩余的整天数，不需要提醒时返回 null
+     */
+    private fun getExpiringDays(deadlineMillis: Long): Long? {
+        if (!isAvailableCoupon || expiringSoonDays <= 0) return null
+        val remainingMillis = deadlineMillis - System.currentTimeMillis()
+        val windowMillis = TimeUnit.DAYS.toMillis(expiringSoonDays.toLong())
+        if (remainingMillis <= 0 || remainingMillis > windowMillis) return null
+        // Whole 24-hour periods, so the last day before the deadline gives 0.
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis)
     }
 
     /**
